Loading the time records for a payroll loses punches. Which original field a punch goes to depends on whether the row's edited in1 time is empty, not on the punches themselves. On a day with no edited in1, every punch overwrites the original time in, so only the last one survives. On a day where in1 has been filled, every punch lands on the original time out and the arrival is lost. The break originals are never filled. Rows whose date is not at midnight get no punches at all.

Each day's originals should reflect that day's punches in order. The first punch should be the time in and the last the time out, and four or more punches should also fill the break out and break in.

loadDTR starts by clearing all four original times on every row. It then fetches the employee's Dtr entries for the period, ordered by date, with the end pushed one day later. Each entry is placed on the first row whose payroll date equals the entry's timestamp truncated to midnight. The field it writes is chosen by one test, `ph.getIn1() == null`. That test reads the edited in1 time on the row, not the original that has just been cleared. So the choice has nothing to do with how many punches the row has already received.

Take a day with punches at 08:02 and 17:05 and no edited in1. Both punches pass the null test, and both are written to in1Original. The second overwrites the first, leaving in1Original at 17:05 and out2Original null. The arrival is gone and the departure is recorded as an arrival.

Now take the same day after in1 has been filled, either by hand or by assumePresent on an earlier run over the same rows. Both punches fail the null test and go to out2Original, which ends at 17:05, while in1Original stays null. The result flips depending on state that has nothing to do with the clock. Running loadDTR before and after assumePresent gives different originals from the same records.

The comment on that loop admits the rest: out1 and in2 originals stay null after the reset. The reset clears four fields, but the assignment only ever writes two. A day punched as 08:02, 12:01, 12:58, 17:05 should show its break, but currently only in1Original ends up set, at 17:05.

The cause is that the decision is made one punch at a time, against a field that is not part of the punch data. A punch cannot know whether it is the first or the last of its day until all of that day's punches have been seen. So I want two passes. The first pass gathers each row's punches in the order the query returns them. The second pass spreads each row's list over the four originals.

I considered a smaller repair: keep the single pass and test `getIn1Original() == null` instead of `getIn1()`. That would make the first punch the time in and let each later punch overwrite out2Original, so the last one wins. It fixes the two-punch day but still never fills the break fields. It also still decides everything on the fly, which gets awkward as soon as the second and second-to-last punches matter. Gathering first keeps the rule in one place, where it is readable.

For the gathering, I keep a list of punch lists with the same indices as payrollhoursList, rather than a map keyed by the row. New Payrollhours rows have no id yet, so their equality and hashing are probably based on the id. Several unsaved rows could then collide as map keys. Index-aligned lists avoid relying on that entirely. A punch still goes to the first matching row and the search still stops there, as the current break does.

The rule for spreading punches lives in a small private helper. With one punch, only in1Original is set. With two or more, the first punch is the time in and the last is the time out. With four or more, the second punch becomes out1Original and the second-to-last becomes in2Original. Using the second-to-last rather than the third means a double tap at the door, for example five punches, still pairs the break in with the punch just before departure. Three punches are ambiguous: the middle one could be either a break out or a break in. So in that case the break fields stay null rather than guessing.

The row match also needs attention. The payroll date is compared as it stands against a truncated timestamp. generateHours walks days keeping the time of day of the period start, so a period starting at 08:00 gives rows dated at 08:00. No truncated punch can ever equal those, and the whole period loads empty. Since the purpose here is that each day's punches reach that day's row, I truncate both sides with removeTime. For rows already held at midnight this changes nothing. The comment on removeTime says it exists so a DTR timestamp can equal a payroll date held at midnight, and that needs rewording now that both sides pass through it.

Worked examples under the new lines: 08:02 and 17:05 give in1Original 08:02 and out2Original 17:05, whether or not in1 was already edited. 08:02, 12:01, 12:58 and 17:05 give in1Original 08:02, out1Original 12:01, in2Original 12:58 and out2Original 17:05. A lone 08:02 gives in1Original 08:02 with the rest null. Under the present lines, the same inputs give their last punch in in1Original, or their last punch in out2Original, depending only on the edited in1.

Several things stay as they are. The reset loop, the query, its parameters, the extra day on the end bound and the ordering are untouched. So is the existing comment that entries from the following day match no row unless the list holds that day. removeDate still turns each punch into a Time on 1 January 1970. The edited in and out times are never written by loadDTR, before or after. A row with no punches keeps the nulls from the reset, because the helper returns at once on an empty list.

The method's doc comment has to change. It currently says each entry is assigned to the row for the same day and nothing more. It should state the first, last, second and second-to-last rule, and that the edited times play no part. The inline comment describing the old in1 test has to go with the test. The new code needs ArrayList, which is not imported yet, so that import is added. Time, Date and List are already imported.

A test should pin down five cases. First, a two-punch day with in1 null yields both in and out originals. Second, the same day with in1 already filled yields the same originals. Third, a four-punch day fills all four originals in order. Fourth, a three-punch day leaves out1Original and in2Original null. Fifth, a row whose date carries a time of day still receives that day's punches. A second call to loadDTR on the same list should also give the same originals as the first.

@@ -21,6 +21,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Truncates to midnight in the default zone, so a DTR timestamp can equal a payroll date held
-     * at midnight.
+     * Truncates to midnight in the default zone, so a DTR timestamp and a payroll date can be
+     * compared by day alone, whatever time of day either carries.
      */
     private Date removeTime(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -413,8 +414,11 @@
     }
 
     /**
-     * Clears the original punch times, then assigns each DTR entry of the period, in date order,
-     * to the row for the same day.
+     * Clears the original punch times, then gathers each DTR entry of the period, in date order,
+     * under the row for the same day and spreads each day's punches over its original times. The
+     * first punch becomes the original time in and the last the original time out; with four or
+     * more punches the second and the second to last become the break out and break in. The
+     * edited in and out times of a row play no part in this.
      */
     public void loadDTR(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
         //reset DTR
@@ -439,25 +443,54 @@
         query.setParameter("id", payroll.getEmployeeCode().getiDNo());
         List<Dtr> dtrList = query.getResultList();
 
+        // Punches are first gathered per row, keeping the date order of the query, and only then
+        // spread over the original times, so a punch's place depends on the other punches of its
+        // day and not on times already edited on the row. The lists share the row indices, which
+        // keeps unsaved rows apart.
+        List<List<Time>> punchesPerRow = new ArrayList<>();
+        for (int i = 0; i < payrollhoursList.size(); i++) {
+            punchesPerRow.add(new ArrayList<Time>());
+        }
+
         for (int i = 0; i < dtrList.size(); i++) {
             Dtr dtr = dtrList.get(i);
-            //match time
-
-            for (Payrollhours ph : payrollhoursList) {
-                // Each punch goes to in1 original when the row's in1 is null, and to out2 original
-                // otherwise. It overwrites any value an earlier punch put there, while the in2 and
-                // out1 originals stay null after the reset.
-                if (ph.getPayrollDate().equals(removeTime(dtr.getDate()))) {
-                    if (ph.getIn1() == null) {
-                        ph.setIn1Original(removeDate(dtr.getDate()));
-                        break;
-                    } else {
-                        ph.setOut2Original(removeDate(dtr.getDate()));
-                        break;
-                    }
-                }
-
-            }
+            Date punchDay = removeTime(dtr.getDate());
+            //match day
+
+            for (int j = 0; j < payrollhoursList.size(); j++) {
+                // Both sides are truncated to midnight, so a row whose date keeps the time of day
+                // of the period start still receives its punches. Only the first matching row
+                // takes the punch.
+                if (removeTime(payrollhoursList.get(j).getPayrollDate()).equals(punchDay)) {
+                    punchesPerRow.get(j).add(removeDate(dtr.getDate()));
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < payrollhoursList.size(); i++) {
+            assignPunches(payrollhoursList.get(i), punchesPerRow.get(i));
+        }
+    }
+
+    /**
+     * Spreads one day's punches, already in time order, over the row's original times. A lone
+     * punch only sets the original time in. With two or more, the first is the time in and the
+     * last the time out. With four or more, the second is taken as the break out and the second to
+     * last as the break in; with two or three punches the break originals stay null. A day without
+     * punches keeps the nulls left by the reset.
+     */
+    private void assignPunches(Payrollhours ph, List<Time> punches) {
+        if (punches.isEmpty()) {
+            return;
+        }
+        ph.setIn1Original(punches.get(0));
+        if (punches.size() >= 2) {
+            ph.setOut2Original(punches.get(punches.size() - 1));
+        }
+        if (punches.size() >= 4) {
+            ph.setOut1Original(punches.get(1));
+            ph.setIn2Original(punches.get(punches.size() - 2));
         }
     }
 
